A polynomial with a repeated root can put the same root into the roots result several times, and every view then gives each copy its own cell. A double root therefore looks like two separate solutions with the same value. Callers of the polynomial roots result should be able to ask for any of its three views (components, result and evaluated form) with equal roots shown only once, in the order they first occur. They should also be able to get that shorter list itself and learn how often a given root occurs. Existing calls must keep giving what they give today.

Each of the three view methods sizes its matrix with roots.size() and walks the whole list, placing root number i in cell (i, 0). Nothing in those loops looks at whether a root equals one that came before it. If the list holds the same root twice, the view has two cells with the same content, and the reader has to notice that they are one solution of higher multiplicity. The only other access is getRoots, which hands out the plain list, so each caller that cares would have to write its own grouping.

The program has callers that would otherwise do this themselves: the calculator presenter and a list solution handler both take the list from getRoots and work on it. Whether the solver actually lists a double root twice still has to be checked, but the class accepts any list and a repeated entry is a normal thing for polynomial roots. Grouping belongs here, next to the code that lays the roots out.

I make it a choice per call. Each view gets an overload with a boolean distinct, and the existing no-flag form delegates with false. With false the loop runs over roots itself, so the size, the order and the cells are what they are today. I don't want to collapse duplicates by default, because the repeated cells do carry the multiplicity, and someone may be counting on them.

A field set through a constructor is the other obvious route, and I reject it. It would be part of the object's state, so comparison and the stored JSON would have to take a position on it, and saved data should not have to change for a display choice. A method argument leaves no trace in the object, so neither question comes up.

The grouping itself goes into getDistinctRoots, which keeps the first member of every group of equal roots and drops the later ones. It is public because a caller that renders roots one at a time needs the list rather than a matrix. I build a new ArrayList on each call. The wrapped list is the one the caller passed in, so a stored copy of the distinct roots could go stale if that list is changed later, and a fresh list can also be altered without touching the wrapped one.

A LinkedHashSet or the stream's distinct() would be shorter, but both lean on hashCode as well as equals. I am not sure that every kind of Result has a hashCode that agrees with its equals, and where it does not, equal roots could slip through as different ones. List.contains asks equals alone. That is quadratic in the number of roots, which does not matter for the handful a polynomial has. A short comment records the reason so that nobody swaps in a set later.

Dropping repeats loses the multiplicity, so I add getMultiplicity, which counts the entries equal to a given root. Collections.frequency does exactly that, again with equals only, and returns 0 for a root that is not in the list. It counts what the list holds; it does no algebra on the polynomial. If a solver lists a double root only once, the answer is 1.

Take a list holding 2, 2 and -3. Today getResult() creates its matrix with size 3 and fills the cells from 2, 2 and -3 in turn, and it still does so afterwards. getResult(true) creates it with size 2 and fills it from 2 and then -3. getMultiplicity gives 2 for the root 2, 1 for -3 and 0 for 5. With -3, 2, 2 the distinct view starts with -3, since order follows first occurrence. With an empty list the size is 0 with or without the flag, so the empty matrix described in the getComponents comment stays as it is.

Equality here is whatever the roots' own equals says. One half held as a fraction and the same value held as a decimal are probably unequal, and then both stay. I think that is right, because treating nearly equal numbers as one root needs a tolerance, and this class has no basis for choosing one. The opening comment says there is one cell per root, which is no longer the full story, so I extend it to mention the distinct views.

Tests should pin down four things: the no-flag views of a list with repeats still have a cell for every entry; the flagged views have one cell per group in first-occurrence order, for all three views; the list from getDistinctRoots can be changed without affecting getRoots; and the counts come out as in the example, including the 0. One case should also append a repeated root to the caller's list after construction and check that the next count includes it.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of polynomial roots as one Result that can be shown, compared and stored
  * as JSON. The three view methods each build a matrix with one cell per root: getComponents fills
  * it from each root's components, getResult from each root's result, and evaluate from each root's
- * evaluated form. The last two then pass the wrapped list through Settings.process. serialize
+ * evaluated form. The last two then pass the wrapped list through Settings.process. Each view can
+ * also be asked for distinct roots only, which gives one cell per group of equal roots. serialize
  * writes the roots as a JSON array under "roots" in list order, and the JSON constructor reads
  * that array back in the same order through ExpressionConverter.
  */
@@ -23,6 +24,8 @@
 import qualatra.json.JsonObject2;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,11 +58,20 @@
 
     @Override
     public ExpressionList getComponents() {
+        return getComponents(false);
+    }
+
+    /**
+     * With distinct set, equal roots share one cell. The same flag on getResult and evaluate has
+     * the same meaning.
+     */
+    public ExpressionList getComponents(boolean distinct) {
+        List<Result> shown = distinct ? getDistinctRoots() : roots;
         // An empty roots list gives a matrix with no cells, so the result holds an empty matrix
         // rather than nothing.
-        ExpressionMatrix rm = new ExpressionMatrix(1, roots.size());
-        for (int i = 0; i < roots.size(); i++) {
-            Result r = roots.get(i);
+        ExpressionMatrix rm = new ExpressionMatrix(1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Result r = shown.get(i);
             rm.setCellRaw(i, 0, r.getComponents());
         }
         return new ExpressionList(MatrixFactory.wrapMatrix(rm));
@@ -67,9 +79,14 @@
 
     @Override
     public ExpressionList getResult() {
-        ExpressionMatrix rm = new ExpressionMatrix(1, roots.size());
-        for (int i = 0; i < roots.size(); i++) {
-            Result r = roots.get(i);
+        return getResult(false);
+    }
+
+    public ExpressionList getResult(boolean distinct) {
+        List<Result> shown = distinct ? getDistinctRoots() : roots;
+        ExpressionMatrix rm = new ExpressionMatrix(1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Result r = shown.get(i);
 
             // Uses each root's getResult rather than its components, then runs the same Settings
             // pass as evaluate.
@@ -88,9 +105,14 @@
 
     @Override
     public ExpressionList evaluate(FormatSettings format) {
-        ExpressionMatrix rm = new ExpressionMatrix(1, roots.size());
-        for (int i = 0; i < roots.size(); i++) {
-            Result r = roots.get(i);
+        return evaluate(format, false);
+    }
+
+    public ExpressionList evaluate(FormatSettings format, boolean distinct) {
+        List<Result> shown = distinct ? getDistinctRoots() : roots;
+        ExpressionMatrix rm = new ExpressionMatrix(1, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Result r = shown.get(i);
             // Each root is evaluated with the same format object, passed on unchanged.
             rm.setCellRaw(i, 0, r.evaluate(format));
         }
@@ -101,6 +123,28 @@
 
     public List<Result> getRoots() {
         return roots;
+    }
+
+    /**
+     * Each group of equal roots once, in the order of its first member. The list is built anew on
+     * every call, so changing it leaves the wrapped list alone.
+     */
+    public List<Result> getDistinctRoots() {
+        List<Result> distinct = new ArrayList<>();
+        for (Result root : roots) {
+            // contains relies on equals alone, so roots need no matching hashCode.
+            if (!distinct.contains(root)) {
+                distinct.add(root);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * How many entries of the list equal the given root, 0 if there are none.
+     */
+    public int getMultiplicity(Result root) {
+        return Collections.frequency(roots, root);
     }
 
     public PolynomialRootsResult(JsonObject2 jsonObject) {
